Every time the pager's data changes, the recycler trims its scrap buffers down to the number of active views, which normally leaves nothing behind, so every page must be built from scratch afterwards. Owners of the adapter should be able to keep a bounded number of scrap views for reuse.

At the end of `reclaimViews`, the scrap buffers are capped at `maxScrap`, which is simply `this.activeViews.length`. The comment on the active arrays says nothing here fills them, so that length is probably zero in practice. When it is zero, the trim loop computes `excess` as the whole buffer size and empties it. `RecyclingPagerAdapter` calls `reclaimViews` from `notifyDataSetChanged`, so each data change throws away every view that `addScrapView` collected. The next `getScrapView` calls then return null and force new inflation. There is currently no way to say "keep a few around".

I want to add a non-negative scrap limit that the owner can set on the recycler and that raises the cap. The cap becomes `Math.max(this.activeViews.length, this.scrapLimit)`. I could have replaced the active-view length with the limit, but that would discard whatever meaning `activeViews` gets if it is ever filled. Taking the maximum keeps today's rule as the floor. The field defaults to 0, and `Math.max(len, 0)` equals `len`, so any caller that never sets the limit trims exactly as it does today. The existing trim loop already removes entries from the highest key downward, so a limit keeps the lowest positions. Its worked example with maxScrap 0 still holds for the default.

A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping. Nothing else in the recycler needs to change. `getScrapView` and `addScrapView` already work with whatever the buffer holds. A buffer that is smaller than the limit gets a negative `excess`, and the loop does not run.

As an example, take a buffer holding keys 0, 1 and 2 with no active views. Under the present lines maxScrap is 0 and excess is 3, so keys 2, 1 and 0 are removed. With the limit set to 2, maxScrap is 2 and excess is 1, so only key 2 is removed and keys 0 and 1 stay. A test should pin down that case, the default case emptying the buffer as before, and the rejection of -1.

@@ -33,6 +33,23 @@
      * Nothing here fills these arrays, so they stay empty unless assigned elsewhere.
      */
     private int[] activeViewPositions = new int[0];
+
+    /**
+     * Number of scrap views each buffer may keep when {@link #reclaimViews()} trims it.
+     */
+    private int scrapLimit;
+
+    /**
+     * Sets how many scrap views survive {@link RecyclingPagerAdapter#notifyDataSetChanged()}.
+     *
+     * @param limit the number of scrap views to keep per buffer, must not be negative
+     */
+    public final void setScrapLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.scrapLimit = limit;
+    }
 
     /**
      * Sets up the scrap buffers.
@@ -127,8 +144,9 @@
             }
         }
 
-        // Put a limit on the max size of the ScrapHeap
-        int maxScrap = this.activeViews.length;
+        // Put a limit on the max size of the ScrapHeap. The scrap limit raises the number of
+        // views kept when there are fewer active views.
+        int maxScrap = Math.max(this.activeViews.length, this.scrapLimit);
         for (int i = 0, scrapCount = this.viewTypeCount; i < scrapCount; i++) {
             SparseArray<View> scrapData = this.typedScrapViews[i];
             int scrapSize = scrapData.size();
